On the forgot password screen the client id can only be sent by tapping the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the button. Nothing stops a second tap while the first request is still waiting for its reply, so an impatient user sends duplicate requests and may get several password mails. The done key and enter should submit exactly as the button does. While a request is outstanding, the button should be disabled and further submits ignored until its reply or error arrives.

Today everything happens inside the anonymous click listener that onCreate attaches to the view found by R.id.btnSubmit. That listener checks Utils.isConnected, makes pBar visible and calls APICommunicator.getInstance().callForgotPasswordAPI with the trimmed text of edClientId and the two listener fields. Nothing else in onCreate reacts to input, and edClientId gets no editor action listener. So the only way to send is a tap on the button. The click handler keeps no state, so every tap starts a new request, even when one is still running.

For the keyboard to submit, the send logic has to be reachable from two places. I move the body of onClick into a private submit() method and call it from both the click listener and a new TextView.OnEditorActionListener on edClientId. The alternative the code suggests, calling performClick on the button from the editor listener, would tie the keyboard path to the button's click sound. A plain method says more directly that both are the same action.

The editor listener must handle the ways the action arrives. Soft keyboards usually report EditorInfo.IME_ACTION_DONE with a null KeyEvent. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER and may be delivered for both the down and the up. I treat either the done action or an enter event as a submit request. I only call submit when the event is null or is ACTION_DOWN, and I return true in both cases so the key is consumed and no newline or focus move follows. Any other action returns false and keeps its default handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on edClientId so the keyboard shows a done key no matter what the layout sets. That is the one visible change to the field itself. A client id is a single short value, so nothing is lost.

For duplicate requests I add a boolean field, requestInProgress, and keep the submit view in a new field, btnSubmit. submit() returns at once while requestInProgress is true. Otherwise, when connected, it sets the flag, disables btnSubmit, shows pBar and sends the request as before. Disabling the button shows the user that the tap registered. The flag also covers the keyboard path, which a disabled button does not block. When offline, nothing changes: the no_internet toast still appears, the flag stays false and the button stays enabled.

Both listeners have to release the guard, or one failure would lock the screen. In successListener I clear the flag and re-enable the button right after hiding pBar, before the JSON is parsed. The existing comment explains that the bar is hidden first so a reply that fails to parse, caught below, does not leave it spinning. The same reason applies to the guard, so I extend that comment. In errorListener I do the same after the log call and the hidden bar. I also amend the comment there, because the re-enabled button now also tells the user the attempt is over. When success is true the activity finishes anyway, so re-enabling the button then costs nothing.

The header comment at the top of the file describes the submit flow and what each listener does. It would become false, so I rewrite it to mention the keyboard path, the disabled button, the ignored repeat submits and the re-enabling in both listeners. The class javadoc only speaks of sending the id and closing on success, and stays true.

Two examples show the difference. The user types "  C123  " and presses done. Under the present lines nothing is sent. Under the new lines callForgotPasswordAPI receives "C123", pBar becomes visible and the button is disabled. The user taps submit twice quickly while online. Today two requests go out with the same id. With the change, the second tap finds the button disabled, and if a click still slips through, submit sees requestInProgress true and returns, so exactly one request goes out. After the error listener runs, a third tap sends again.

Some edge cases remain. If callForgotPasswordAPI threw synchronously, the flag would stay set. Today pBar would be left visible in the same situation, and Volley normally reports failures through the error listener, so I leave that as it is. The empty-id behaviour is unchanged: the trimmed text is still sent without a check, and the comment saying so stays next to the call. The listener fields keep their names and types, and onCreate still loads the same layout and views. The sign-in screen starts this activity by class, and the Robolectric test builds it with setup(). Both keep working, and btnSubmit is assigned in onCreate before anything can use it.

A test should build the activity, set text in edClientId and fire onEditorAction with IME_ACTION_DONE. It should then assert that the button is disabled and pBar visible. A second onEditorAction or performClick should not send again. Invoking errorListener.onErrorResponse should re-enable the button and make a further submit go through. Invoking successListener with a reply whose success is false should also re-enable the button and leave the activity running.

@@ -1,18 +1,23 @@
 /*
- * Requests a password reminder for the typed client id. A tap on submit checks connectivity, shows
- * the progress bar and hands the trimmed id to APICommunicator together with the two listeners
- * below. The success listener hides the bar, shows the reply's message field as a toast, and
- * finishes the screen when its success field is true. The error listener logs the error and hides
- * the bar. While offline no request is made and a toast says so.
+ * Requests a password reminder for the typed client id. A tap on submit, or the keyboard's done
+ * key, checks connectivity, disables the submit button, shows the progress bar and hands the
+ * trimmed id to APICommunicator together with the two listeners below. Further submits are
+ * ignored until a reply or error arrives. Both listeners hide the bar and enable the button
+ * again. The success listener then shows the reply's message field as a toast, and finishes the
+ * screen when its success field is true. The error listener also logs the error. While offline no
+ * request is made and a toast says so.
  */
 package au.com.dalrarix.Activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import au.com.dalrarix.R;
@@ -31,6 +36,9 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
     ProgressBar pBar;
     EditText edClientId;
+    View btnSubmit;
+    // True from sending a request until its reply or error arrives; submits are ignored meanwhile.
+    boolean requestInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,28 +46,58 @@
         setContentView(R.layout.activity_forgot_password);
         pBar = findViewById(R.id.pBar);
         edClientId = findViewById(R.id.edClientId);
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isConnected(ForgotPasswordActivity.this)) {
-                    pBar.setVisibility(View.VISIBLE);
-                    // Trimming drops surrounding spaces. An empty id is still sent, because
-                    // nothing here checks it.
-                    APICommunicator.getInstance().callForgotPasswordAPI(ForgotPasswordActivity.this, edClientId.getText().toString().trim(), successListener, errorListener);
-                } else {
-                    Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                submit();
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+        edClientId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edClientId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed client id, unless an earlier request is still waiting for its reply.
+     */
+    private void submit() {
+        if (requestInProgress) {
+            return;
+        }
+        if (Utils.isConnected(ForgotPasswordActivity.this)) {
+            requestInProgress = true;
+            btnSubmit.setEnabled(false);
+            pBar.setVisibility(View.VISIBLE);
+            // Trimming drops surrounding spaces. An empty id is still sent, because
+            // nothing here checks it.
+            APICommunicator.getInstance().callForgotPasswordAPI(ForgotPasswordActivity.this, edClientId.getText().toString().trim(), successListener, errorListener);
+        } else {
+            Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public Response.Listener<String> successListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
             try {
-                // The bar is hidden before parsing, so a reply that fails to parse, caught below,
-                // does not leave it spinning.
+                // The bar is hidden and submitting allowed again before parsing, so a reply that
+                // fails to parse, caught below, neither leaves it spinning nor blocks a retry.
                 pBar.setVisibility(View.INVISIBLE);
+                requestInProgress = false;
+                btnSubmit.setEnabled(true);
                 JSONObject jsonResponse = new JSONObject(response);
                 // getString throws if the reply has no message key, and then neither the toast nor
                 // the finish happens.
@@ -77,9 +115,12 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only the log and the hidden bar tell of a failed request. The user sees no message.
+            // Only the log, the hidden bar and the re-enabled button tell of a failed request. The
+            // user sees no message.
             Utils.MyLog("Err_ForgotPass", error.toString());
             pBar.setVisibility(View.INVISIBLE);
+            requestInProgress = false;
+            btnSubmit.setEnabled(true);
         }
     };
 }
